`APIProxy.registIO` is documented to take only 0 (Bluetooth) or 1 (USB) as `ioflag`, but it accepts any int. It passes that value on unchecked, both to choose the default adapter and to register the streams. A mistyped or uninitialised flag such as 2 or -1 does not fail at registration. The link is set up for a transport that does not exist, and the fault only shows later, when commands or reports go nowhere.

`registIO` should reject any flag other than Bluetooth or USB with an `IllegalArgumentException` that names the bad value, and it should register nothing in that case. Callers should also get named values for the two supported transports.

Today `registIO` is one line of real work. It calls `MposInstructApi.getDefaultAdapter(ioflag)` and then `mposRegistIO(ioflag, inputStream, outputStream)` on the result. The javadoc says `ioflag` means 0 for Bluetooth and 1 for USB, and the comment above the call says the same flag both picks the adapter and is passed to it, so the two agree on the transport. Nothing enforces the documented range, though. Any int reaches the adapter lookup and the registration unchanged.

The flag is a bare int, so the compiler gives no help. A caller that keeps its transport choice in a field that was never set, or that builds it from some other enumeration, can easily pass 2 or -1. What `getDefaultAdapter` does with such a value is decided elsewhere. It probably falls back to some adapter or keeps state keyed by the flag. Either way the registration then carries a flag that names no transport. The agreement promised in the comment becomes agreement on nonsense.

The visible cost is that the call returns normally. The request objects built by `getCard`, `getDevice`, `getKey`, `getPeripheral` and `getOther` then send commands over a link that was never set up for a real transport. When that shows up as a silent timeout or a missing callback, the root cause is a long way off. The right moment to fail is `registIO` itself, because that is the only place the flag enters the system.

The fix is a range check at the top of `registIO`, before `getDefaultAdapter` is called. It throws `IllegalArgumentException` for anything that is neither the Bluetooth nor the USB value. The check has to come first so that a rejected call leaves no trace: no adapter is fetched and no streams are handed over. A previously registered link therefore stays as it was. I put the check in a small private static helper. That keeps `registIO` readable and gives the rule one home.

So that the rule does not hard-code 0 and 1 twice, I add `IO_BLUETOOTH = 0` and `IO_USB = 1` as public static final ints on the class. Callers can then write `APIProxy.registIO(APIProxy.IO_BLUETOOTH, ...)` instead of a magic number. Both are compile-time constants with the documented values, so existing calls that pass a literal 0 keep compiling and behave identically. Subclasses such as `YS_APIProxy` inherit the constants for free.

I considered two alternatives. Mapping unknown values to Bluetooth as a default would hide exactly the mistake I want to surface. It would also quietly send USB-intended traffic over the wrong link. Moving the check into `MposInstructApi.getDefaultAdapter` might be tidier in the abstract. But that method probably has other callers whose expectations I would have to check first. It also lives outside this class, whose javadoc is what states the 0/1 contract. Replacing the int parameter with an enum would break every existing caller. The constants plus a runtime check are additive and keep the signature.

Two examples show the difference. With `registIO(0, in, out)`, today's code calls `getDefaultAdapter(0).mposRegistIO(0, in, out)`. After the change the check passes, because 0 equals `IO_BLUETOOTH`, and exactly the same call follows. The existing uses that pass 0 in the tests therefore behave as before, and so does a call with 1. With `registIO(2, in, out)`, today's code calls `getDefaultAdapter(2).mposRegistIO(2, in, out)` and returns. After the change the helper throws `IllegalArgumentException` with the message "Unsupported ioflag 2, expected 0 (Bluetooth) or 1 (USB)", and neither adapter method runs. A negative value such as -1 takes the same path and produces the same message with -1 in it.

This is the one behaviour change a caller can notice. A call with an unsupported flag now throws where it used to return. That is the point of the fix, and the exception is documented with `@throws` in the `registIO` javadoc. I only check the flag. The streams are passed on exactly as today, and the getters are left alone, since their behaviour does not depend on the flag.

Several comments need mending. The `@param ioflag` line should refer to the new constants and state that other values are unsupported. The header comment says `registIO` gives "the adapter chosen by ioflag" the streams. It needs a sentence saying only the Bluetooth and USB flags are accepted and anything else is rejected before an adapter is chosen. The inline comment above the adapter call still holds for accepted flags, so I keep it. I put the new check's own explanation next to it.

A test should cover three things. It should pin that `registIO(2, ...)` and `registIO(-1, ...)` throw `IllegalArgumentException` and leave a previously registered link untouched. For example, a request issued after the failed call should still reach the streams registered earlier with flag 0. It should also check that `IO_BLUETOOTH` and `IO_USB` equal 0 and 1 and are accepted.

@@ -3,6 +3,8 @@
  * cards, device, keys, peripherals and records. Each getter passes the caller's callback to the
  * matching factory in apiv2impl and returns the request object it builds. registIO gives the
  * adapter chosen by ioflag the output stream for commands and the input stream for reports.
+ * Only the Bluetooth (0) and USB (1) flags are accepted; any other value is rejected before an
+ * adapter is chosen, so no link is registered for a transport that does not exist.
  */
 package com.dorvovan.oaf.apiv2;
 
@@ -24,19 +26,45 @@
  */
 public class APIProxy {
 
+    /**
+     * 链路类型：蓝牙
+     */
+    public static final int IO_BLUETOOTH = 0;
+
+    /**
+     * 链路类型：USB
+     */
+    public static final int IO_USB = 1;
+
 
     /**
      * 此方法用于连接设备时，与设备双向链路的建立
      * InputStream 取决于主动回报的读取
      *
-     * @param ioflag      0：蓝牙 1：USB
+     * @param ioflag       {@link #IO_BLUETOOTH}(0)：蓝牙 {@link #IO_USB}(1)：USB，其他值不受支持
      * @param inputStream  读取设备主动回报数据
      * @param outputStream 写发送命令
+     * @throws IllegalArgumentException ioflag 不是 0 或 1 时抛出，此时不会注册任何链路
      */
     public static void registIO(int ioflag, InputStream inputStream, OutputStream outputStream) {
         // The same ioflag both picks the default adapter and is passed to it, so the adapter and
-        // the registration agree on the transport.
+        // the registration agree on the transport. The flag is checked first, so an unsupported
+        // value neither picks an adapter nor replaces a link registered earlier.
+        checkIoFlag(ioflag);
         MposInstructApi.getDefaultAdapter(ioflag).mposRegistIO(ioflag, inputStream, outputStream);
+    }
+
+    /**
+     * 校验链路类型，只接受 {@link #IO_BLUETOOTH} 与 {@link #IO_USB}
+     *
+     * @param ioflag 链路类型
+     * @throws IllegalArgumentException 链路类型不受支持时抛出
+     */
+    private static void checkIoFlag(int ioflag) {
+        if (ioflag != IO_BLUETOOTH && ioflag != IO_USB) {
+            throw new IllegalArgumentException("Unsupported ioflag " + ioflag
+                    + ", expected " + IO_BLUETOOTH + " (Bluetooth) or " + IO_USB + " (USB)");
+        }
     }
 
     /**
